The beauty store list always cuts store names after 10 characters and spec texts after 42, adding "..." to both. Those numbers are fixed in the adapter. A screen with wider rows, a tablet layout or a caller that wants full texts cannot change them, and the only way to adjust them is to edit the adapter itself. Callers should be able to set the two limits, either when the adapter is built or later, and to turn cutting off. When nothing is set, the list should look exactly as it does today.

Today the adapter cuts two texts while binding a row. The name check is `name.length() > 10`, and a long name becomes `name.substring(0, 10) + "..."`. The spec text check is `info.length() > 42`, and a long spec becomes `info.substring(0, 42) + "..."`. Both numbers are literals inside `getView`, and each is repeated in the comment above its branch. The adapter is built with a context, a layout id and a list, so a caller has no way to reach these limits at all.

The trouble is that the right limit depends on the row width and the text size, not on the adapter. The list activity builds the adapter with `R.layout.adapter_project_store` and its list. That is fine for the one phone layout the numbers were chosen for. But 10 characters is a tight cut for a store name. On a wider screen the row keeps a lot of empty space after the "...", and there is no way to show the whole name short of editing the adapter.

I want two per-adapter limits, one for the name and one for the spec text, with defaults of 10 and 42. A caller who sets nothing gets the same rows as now. The limits can be given in an extra constructor or changed later with setters. A limit of zero or less means no cutting, because that is easy to state and easy to check.

I considered exposing only the existing three-argument constructor and making callers use setters. An extra five-argument constructor costs little, though, and suits callers that know their limits at build time. It calls `this(context, viewResId, list)` and then stores the two values, so inflater and list setup stay in one place. The existing constructor keeps its signature, and the call in the list activity compiles and behaves as before.

The setters need to refresh the list. Rows already on screen were bound with the old limit, and changing a field alone would leave them stale until they scroll. So each setter stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. It only does so when the value really changes, so setting the same limit twice does not rebind every row. I also add getters so a caller can read the current limits, for example to restore them.

The two cutting branches are the same apart from the limit, so I fold them into one private static helper, `cutText(String, int)`. It returns the text unchanged when `U4Java.isEmpty` says it is empty, when the limit is zero or less, or when the text is not longer than the limit. Otherwise it returns the first `maxLength` characters plus "...". The empty check uses the same `U4Java.isEmpty` call the branches use now, so null or empty names go to `U4Android.loadText2View` exactly as before. The comparison stays strictly "longer than", so a text exactly at the limit is still shown whole.

The suffix becomes a private constant so that both texts share it. It is the same three dots as now. The default limits become public constants, `DEFAULT_NAME_MAX_LENGTH` and `DEFAULT_INFO_MAX_LENGTH`. A caller that wants "default plus a few" can then refer to them without repeating 10 and 42.

Here is an example with a 12-character name. Under the present lines it is longer than 10, so it shows as its first 10 characters plus "...", 13 characters in all. Under the new lines with no limit set, the name limit is 10, so the result is identical. If the caller sets the name limit to 14, `cutText` sees 12 is not longer than 14 and the whole name shows. With a limit of 0 the same name also shows whole.

For the spec text, take one of 50 characters. Today it is longer than 42 and becomes 42 characters plus "...", 45 in all. With the default limit the new code gives the same 45 characters. If the caller sets the spec limit to 30, it shows 30 characters plus "...", 33 in all. A 42-character spec text stays whole in every case with the default, as it does now.

Nothing else in `getView` moves. The id tag on the child view, the distance text with its "m" suffix, the star parsing and drawing, the logo log line and the image task all stay as they are. The row layout and the `ViewHolder` fields are untouched. The comments above the two cutting calls are rewritten to speak of the limits and to keep the 13 and 45 examples for the defaults. The file header, which says long names and spec texts are cut, also gets a sentence on the defaults and on turning cutting off, so that it stays true.

One edge case is a very large limit, such as `Integer.MAX_VALUE`. It behaves like "no cut", because no text is longer than it. Another is a limit changed while the list is not attached. `notifyDataSetChanged()` is harmless then, and the next bind uses the new value. `substring` can split a surrogate pair when a name contains emoji, as it can today. That is not what this change is about, so I leave it alone.

A test should pin down four things. With no limits set, a 12-character name shows as 13 characters and a 50-character spec text as 45. A text exactly at its limit is left whole. A limit of 0 or a negative limit leaves long texts whole. Changing a limit through a setter triggers a data set change only when the value differs. The helper is static and pure, so most of these cases can be checked on it directly, and one adapter-level case can cover the setter refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists beauty stores as rows with a logo, name, spec text, distance in metres and a star rating.
- * Long names and spec texts are cut and end in "...". The star value is stored on the stars
+ * Long names and spec texts are cut and end in "...". By default names keep 10 characters and spec
+ * texts 42; both limits can be changed per adapter, and a limit of zero or less turns cutting off.
+ * The star value is stored on the stars
  * layout, then drawn into it by U4Other.starsImagesViewByStar. The store id is placed on a view
  * found by position in the layout tree, so the row layout must keep that structure.
  */
@@ -34,8 +36,16 @@
 @SuppressLint("InflateParams")
 public class Adapter4ProjectStore extends ArrayAdapter {
 
+	/** 名称默认最大显示长度 */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 10;
+	/** 简介默认最大显示长度 */
+	public static final int DEFAULT_INFO_MAX_LENGTH = 42;
+	private static final String ELLIPSIS = "...";
+
 	private List mList = null;
 	private LayoutInflater mInflater = null;
+	private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+	private int mInfoMaxLength = DEFAULT_INFO_MAX_LENGTH;
 
 	/**
 	 * 构造方法
@@ -51,6 +61,54 @@
 		super(context, viewResId, list);
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param viewResId
+	 *            布局
+	 * @param list
+	 *            list
+	 * @param nameMaxLength
+	 *            名称最大显示长度，小于等于0时不截断
+	 * @param infoMaxLength
+	 *            简介最大显示长度，小于等于0时不截断
+	 */
+	public Adapter4ProjectStore(Context context, int viewResId, List list, int nameMaxLength, int infoMaxLength) {
+		this(context, viewResId, list);
+		mNameMaxLength = nameMaxLength;
+		mInfoMaxLength = infoMaxLength;
+	}
+
+	/**
+	 * 设置名称最大显示长度，小于等于0时不截断
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		if (mNameMaxLength != nameMaxLength) {
+			mNameMaxLength = nameMaxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNameMaxLength() {
+		return mNameMaxLength;
+	}
+
+	/**
+	 * 设置简介最大显示长度，小于等于0时不截断
+	 */
+	public void setInfoMaxLength(int infoMaxLength) {
+		if (mInfoMaxLength != infoMaxLength) {
+			mInfoMaxLength = infoMaxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getInfoMaxLength() {
+		return mInfoMaxLength;
 	}
 
 	@Override
@@ -85,21 +143,14 @@
 		temp2.setTag(temp.getId());
 
 		/* 名称 */
-		String name = temp.getName();
-		// Names longer than 10 characters keep the first 10 plus "...": a 12-character name shows
-		// as 13 characters.
-		if (!U4Java.isEmpty(name) && name.length() > 10) {
-			name = name.substring(0, 10) + "...";
-		}
-		U4Android.loadText2View(holder.nameView, name);
+		// Names longer than the name limit keep that many characters plus "...": with the default
+		// limit of 10 a 12-character name shows as 13 characters.
+		U4Android.loadText2View(holder.nameView, cutText(temp.getName(), mNameMaxLength));
 
 		/* spc */
-		String info = temp.getSpc();
-		// Spec text longer than 42 characters keeps 42 plus "...", 45 in all.
-		if (!U4Java.isEmpty(info) && info.length() > 42) {
-			info = info.substring(0, 42) + "...";
-		}
-		U4Android.loadText2View(holder.infoView, info);
+		// Spec text longer than the spec limit keeps that many characters plus "..."; with the
+		// default limit of 42 that is 45 in all.
+		U4Android.loadText2View(holder.infoView, cutText(temp.getSpc(), mInfoMaxLength));
 
 		/* dist */
 		U4Android.loadText2View(holder.distView, temp.getDist()+"m");
@@ -118,6 +169,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 截断文字，超过最大长度时保留前maxLength个字符并加"..."，maxLength小于等于0时不截断
+	 */
+	private static String cutText(String text, int maxLength) {
+		if (U4Java.isEmpty(text) || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + ELLIPSIS;
+	}
+
 	public static class ViewHolder {
 		public LinearLayout rootLayout;
 		public ImageView imageView;
